The score dialog's send button gives the caller nothing to work with. The listener is called with a null dialog and 0, so the only way to learn what the user entered is to reach into the dialog's private views. The caller also cannot easily tell whether every bar was rated before accepting the input. Show mode crashes when the score list holds fewer values than there are bars. It also crashes when the list contains a null entry.

Callers should receive the current ratings, in bar order, when send is pressed. They should be able to read those ratings or ask whether all bars are rated at any time. Short score lists should display without crashing. The existing click listener must keep working exactly as it does now.

Right now the dialog collects five ratings and then gives them to no one. In entry mode each bar's change listener writes double the rating into its paired label. The send handler only checks mOnClickListener and calls onClick(null, 0). The bars and labels are package-private fields, and the two parallel lists built in initProgressUI are private. A caller that wants the scores would have to keep its own mirror of the bars or read the views from outside. Neither is reasonable for a dialog whose whole job is gathering scores.

The generated binding class calls target.onClickSend() when the send view is tapped, so the handler's name and signature must stay as they are. The plain DialogInterface.OnClickListener path must also behave exactly as today: same null dialog, same 0 and same order. Some caller probably relies on it to close the dialog or move on, and I will not change what it receives.

I want a callback designed for this dialog instead. I will declare a small nested interface whose single method receives the ScoreDialog itself and a list of Float ratings in bar order. Passing the dialog lets the caller dismiss it or inspect it further, which the null argument never allowed. Passing the ratings as a list means the caller does not depend on there being exactly five fields.

I considered a different shape, where I fill in the DialogInterface argument of the existing listener with this and leave it at that. That still forces the caller to cast and then dig into the views, and it would change what current listeners receive. A second, dedicated listener beside the old one adds a capability without disturbing anything. The old listener fires first and the new one fires after it, so anyone registering both sees a predictable order.

The ratings need a single source of truth, and that should be the bars themselves rather than the labels. The labels hold display text: "7.0" for 3.5 stars in entry mode, and the raw stored score in show mode. Parsing that text back would be fragile, and its meaning differs by mode. So a public getRatings reads getRating from each bar in simpleRatingBarList and returns the values exactly as the bar reports them, not doubled. Doubling is a presentation choice of the labels. The caller can apply it if it wants the same number the user saw.

getRatings returns an unmodifiable list, which needs the Collections import. Handing out a list that looks editable would suggest that changing it affects the dialog, and it does not. The method is also reachable before initDialog has run. If the base class does not call initDialog from its constructor, simpleRatingBarList is still null at that point. In that case the method returns an empty unmodifiable list instead of throwing. That check is part of making the new method safe to call at any point, not a blanket guard.

Validating the input is the next thing a caller will want. Most entry screens should refuse to submit while a bar is still at zero. I will add isFullyRated, which returns true only when there is at least one bar and every rating is above zero. An empty ratings list means the views are not bound yet, and reporting "fully rated" for that would be wrong, so the method returns false. I keep the decision with the caller. The send handler still forwards unconditionally, because blocking it would be a behaviour change nobody asked for, and show mode has nothing to validate anyway.

Then there is show mode. The condition requires actionType == ACTION_TYPE_SHOW and scoreList.size() > 0. The loop then runs over simpleRatingBarList.size(), which is five, and calls scoreList.get(i) on every pass. A list of two scores such as [4, 3] puts bars one and two at 4 and 3 with labels "4" and "3". At i = 2 it throws IndexOutOfBoundsException inside initDialog, and the dialog never appears. A list like [4, null, 3, 5, 2] fails differently. setRating takes a float, so the null Integer is unboxed and throws NullPointerException. The three-argument constructor also accepts a null list outright, and then in show mode size() throws on the mode check itself.

For the fix, I will make the mode check also require scoreList != null, so a null list takes the same path as an empty one does today: the bars stay editable. Inside the loop every bar still becomes an indicator. When the index is past the end of the list or the entry is null, the bar is set to rating 0 and its label is left alone. Otherwise the bar and label get the score exactly as now. With [4, 3], bars one and two show 4 and 3, and bars three to five are read-only at zero with their layout text intact. A list longer than five was never a problem, because the loop is bounded by the bar list, and that stays.

I considered dropping to entry mode whenever the list is short. That would let the user edit what is supposed to be a record, which contradicts what show mode means. Read-only zeros describe the situation honestly: there is no stored score for that bar. Setting zero explicitly, rather than skipping the bar, ensures a rating from the layout is not mistaken for data.

A worked entry-mode example: the user sets the bars to 3.5, 4, 0, 5 and 2. The labels of the changed bars read "7.0", "8.0", "10.0" and "4.0", as today. On send, the plain listener gets (null, 0) as before. The new listener then gets this dialog and [3.5, 4.0, 0.0, 5.0, 2.0], and isFullyRated on that dialog returns false because of the third bar. Once that bar is raised to 1, isFullyRated turns true and getRatings reports 1.0 in third place.

The comments need care. The comment above the show-mode branch has to mention what happens to bars past a short list. The comment in the send handler describes only the plain listener, so it stays true, and I will note beside the new call that it comes after the plain listener and reads the ratings at the moment of the press. The new interface method is documented as receiving undoubled ratings in bar order, with the dialog still showing.

The tests I would write follow directly from this. Show mode with [4, 3] must build without throwing and leave bars three to five at zero and in indicator mode. Show mode with a null entry must behave the same for that index. A null list must leave the bars editable. In entry mode, getRatings must mirror the bar values undoubled and in order. isFullyRated must be false with any zero and false before the views are bound. The plain listener must still receive (null, 0) and must run before the new one.

Nothing else in the class needs to move. The constructors, the mode constants, the window setup in initDialog and the doubling in the change listener all stay as they are. The binding class keeps compiling against onClickSend.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ScoreDialog extends BaseAppDialog {
@@ -37,6 +38,18 @@
      * Display mode: bars act as indicators for the values in scoreList.
      */
     public static final int ACTION_TYPE_SHOW = 1;
+
+    /**
+     * Callback for the send button that hands over what the bars currently hold, so the caller
+     * does not have to reach into the dialog's views.
+     */
+    public interface OnScoreSubmitListener {
+        /**
+         * @param dialog  the dialog whose send button was pressed; it is still showing
+         * @param ratings one rating per bar in bar order, as the bar reports it (not doubled)
+         */
+        void onScoreSubmit(ScoreDialog dialog, List<Float> ratings);
+    }
 
 	//region [ Bind Views ]
     @BindView(R.id.tv_progress_1)
@@ -70,6 +83,11 @@
     private DialogInterface.OnClickListener mOnClickListener;
 
     /**
+     * Receives the dialog and the bar ratings when the send button is pressed.
+     */
+    private OnScoreSubmitListener mOnScoreSubmitListener;
+
+    /**
      * Built in the same order as the bar list, so both lists share indexes.
      */
     private List<TextView> tvProgressList;
@@ -96,11 +114,17 @@
 
         tvProgressList = new ArrayList<>(Arrays.asList(tvProgress1, tvProgress2, tvProgress3, tvProgress4, tvProgress5 ));
 
-        // Show mode also needs a non-empty score list; with an empty one the bars stay editable as
-        // in entry mode. Each bar and label reads the score at its own index.
-        if (actionType == ScoreDialog.ACTION_TYPE_SHOW && scoreList.size() > 0) {
+        // Show mode also needs a non-empty score list; with a null or empty one the bars stay
+        // editable as in entry mode. Each bar and label reads the score at its own index. Bars
+        // past the end of a short list, or whose score is null, stay read-only at zero and their
+        // labels keep the layout's text.
+        if (actionType == ScoreDialog.ACTION_TYPE_SHOW && scoreList != null && scoreList.size() > 0) {
             for (int i = 0; i < simpleRatingBarList.size(); i++) {
                 simpleRatingBarList.get(i).setIndicator(true);
+                if (i >= scoreList.size() || scoreList.get(i) == null) {
+                    simpleRatingBarList.get(i).setRating(0);
+                    continue;
+                }
                 simpleRatingBarList.get(i).setRating(scoreList.get(i));
                 tvProgressList.get(i).setText(String.valueOf(scoreList.get(i)));
             }
@@ -145,9 +169,52 @@
             // afterwards.
             mOnClickListener.onClick(null, 0);
         }
+        if (mOnScoreSubmitListener != null) {
+            // Called after the plain listener, with the ratings read at the moment of the press.
+            mOnScoreSubmitListener.onScoreSubmit(this, getRatings());
+        }
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Sets the listener that receives the ratings when the send button is pressed. It runs after
+     * the listener given to setOnClickListener, if both are set.
+     */
+    public void setOnScoreSubmitListener(OnScoreSubmitListener onScoreSubmitListener) {
+        mOnScoreSubmitListener = onScoreSubmitListener;
+    }
+
+    /**
+     * Returns the current rating of every bar in bar order, as the bars report them. The labels
+     * in entry mode show these values doubled. Before the views are bound the list is empty.
+     */
+    public List<Float> getRatings() {
+        List<Float> ratings = new ArrayList<>();
+        if (simpleRatingBarList == null) {
+            return Collections.unmodifiableList(ratings);
+        }
+        for (SimpleRatingBar simpleRatingBar : simpleRatingBarList) {
+            ratings.add(simpleRatingBar.getRating());
+        }
+        return Collections.unmodifiableList(ratings);
+    }
+
+    /**
+     * Returns true when the views are bound and every bar holds a rating above zero.
+     */
+    public boolean isFullyRated() {
+        List<Float> ratings = getRatings();
+        if (ratings.isEmpty()) {
+            return false;
+        }
+        for (Float rating : ratings) {
+            if (rating <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
